The waybill progress timeline repeats the same nine background assignments in every order-state branch. Each of the six branches, including the state-6 one that the last branch overwrites, spells out every connector and every circle by hand. So a simple rule, that the steps fill from the receive end upward, is copied out about fifty times. Any change to the colours or the step order has to be made in all of them, and a slip silently mis-draws one state. Colouring should follow from how far the order has progressed, and every state from 2 to 7 should look exactly as it does now.

Today each branch of the state chain in setData ends with the same shape of code. Four calls set the backgrounds of v1, v2, v3 and v4 to either color_ebebeb or color_ff54b8a7. Five calls set rlUpLoad, rlArrivePlace, rlBeginTransport, rlArriveOrder and rlReceiveOrder to either bg_circle_lightblue or bg_circle_blue. The only thing that differs between branches is where the switch from one resource to the other falls. That is the duplication I want to remove, because it hides the rule behind fifty-odd nearly identical lines.

Reading the branches, the pattern is that completion grows from the receive end of the timeline toward the upload end. In state 2 only rlReceiveOrder is dark and no connector is coloured. In state 3 the receive circle is still the only dark one, but v4 takes the progress colour. State 4 adds rlArriveOrder and keeps v4. State 5 adds rlBeginTransport and colours v3 as well. State 6, inside its own branch, adds rlArrivePlace and v2. The branch matching 7 or 6 makes all five circles dark and all four connectors coloured. Described as two counts, completed circles and coloured connectors taken from the receive end, the states are (1, 0), (1, 1), (2, 1), (3, 2), (4, 3) and (5, 4).

The counts are not simply one apart: state 3 has one dark circle and one coloured connector, and state 2 has one and zero. So a single number cannot drive both. I keep the two counts separate and pass both explicitly at each branch. That keeps the state-to-appearance mapping readable in place and preserves the one irregular case without a special rule.

The natural shape for this is two ordered lists filled in initView, next to the existing imageViews list, which already uses the same idea of a fixed index-to-view mapping. stepCircles holds rlReceiveOrder, rlArriveOrder, rlBeginTransport, rlArrivePlace and rlUpLoad in that order. stepLines holds v4, v3, v2 and v1. A small method, showProgress(doneSteps, doneLines), walks both lists. It gives the first doneSteps circles bg_circle_blue and the rest bg_circle_lightblue. It gives the first doneLines connectors color_ff54b8a7 and the rest color_ebebeb. Each branch's colour section then shrinks to one call.

I considered folding the five time fields into the same mechanism, but they are not uniform. The receive time comes from getOrderReceiveTime in state 2 and from getGoTakeGoodsTime everywhere else. The upload time uses getDriverConfirmTime only in the final branch, and the not-clocked-in text fills the rest. Pulling that into a table needs per-state getter choices, which would be harder to read than the explicit setText lines. So the times stay spelled out in each branch as they are. Only the colouring, which really is just a pair of counts, moves into the helper.

I also considered a single switch on the state that computes both counts once and calls showProgress after the chain. That would mean touching the condition structure and the state-6 double match, and I do not want to change which branches run. Keeping a call inside each existing branch leaves the control flow untouched. State 6 still runs its own branch and then the combined 7-or-6 branch, and the later showProgress(5, 4) overwrites the earlier showProgress(4, 3) exactly as the explicit assignments overwrite each other now. The comment above the state-6 branch, which says the next block overwrites these settings, stays true.

For state 4, the present lines give v1, v2 and v3 color_ebebeb and v4 color_ff54b8a7. rlUpLoad, rlArrivePlace and rlBeginTransport get bg_circle_lightblue, and rlArriveOrder and rlReceiveOrder get bg_circle_blue. With showProgress(2, 1), indices 0 and 1 of stepCircles, which are rlReceiveOrder and rlArriveOrder, become blue and indices 2 to 4 become light blue. Index 0 of stepLines, which is v4, takes the progress colour, and v3, v2 and v1 stay grey. That is the same picture.

For state 6, the present code runs two branches. The first sets rlUpLoad light blue with four blue circles, v1 grey and v2 to v4 coloured. The second sets everything to the completed colours. With the new lines the first branch calls showProgress(4, 3) and the second calls showProgress(5, 4), so the final state again has all circles blue and all connectors coloured. The photos still load in the second branch as before. For state 2, showProgress(1, 0) makes only rlReceiveOrder blue and leaves every connector grey, matching the comment above that branch.

The order in which the individual backgrounds are set changes. The old code touched v1 to v4 first and then the circles from rlUpLoad down. The helper goes circles-first, from rlReceiveOrder up. Each view receives exactly one call per showProgress invocation and no view's result depends on another, so nothing observable differs.

For edge cases, the loops are bounded by the list sizes rather than the counts. A count as large as the list or larger, such as 5 circles against a list of 5 or 4 connectors against 4, simply fills everything, and no index goes out of range. None of the calls passes a negative count. States outside 2 to 7 still match no branch, so showProgress is never called for them and the timeline keeps whatever the layout or an earlier load left. The helper does not change that.

The lists are filled once in initView alongside imageViews. Because onDestroyView detaches mContentView so it can probably be reused, initView is probably run only when the content view is first built. If BaseFragment were to call it again for the same instance, both new lists would gain duplicates the same way imageViews would. The early indices would still point at the first views added, so the drawing would be unaffected as long as those views are the live ones. That still has to be checked against BaseFragment, but I am following the existing imageViews pattern rather than introducing a different one.

Other parts stay out of scope. The fields v1 to v4 and the RelativeLayout fields stay as they are, because the generated view binding assigns them by name. getInstance, which the detail activity calls with the waybill number, is unaffected. The new lists and method are private. The stateOrder checks, the time text, the photo loop and the freight amount formatting are not touched.

A test should pin the appearance for each state from 2 to 7. For every state it should check which circles carry bg_circle_blue and which connectors carry color_ff54b8a7. It should assert in particular that state 3 colours v4 with only the receive circle dark, and that state 6 ends fully complete because of the second branch. A direct check of showProgress with counts at and beyond the list sizes would also confirm that the bounds hold.

@@ -126,6 +126,17 @@
      * picture list is shown in slot i.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Timeline circles from the receive step upward: rlReceiveOrder, rlArriveOrder,
+     * rlBeginTransport, rlArrivePlace, rlUpLoad. showProgress treats the first entries as the
+     * completed steps.
+     */
+    private List<RelativeLayout> stepCircles = new ArrayList<>();
+    /**
+     * Connecting views from the receive end upward: v4, v3, v2, v1. showProgress gives the first
+     * entries the progress colour.
+     */
+    private List<View> stepLines = new ArrayList<>();
 
     /**
      * The waybill number reaches the fragment only through these arguments; creating the fragment
@@ -163,6 +174,17 @@
         imageViews.add(imgArrive1);
         imageViews.add(imgArrive2);
         imageViews.add(imgArrive3);
+        // Timeline views are listed from the receive step upward, the direction in which the
+        // order state completes them; showProgress relies on this order.
+        stepCircles.add(rlReceiveOrder);
+        stepCircles.add(rlArriveOrder);
+        stepCircles.add(rlBeginTransport);
+        stepCircles.add(rlArrivePlace);
+        stepCircles.add(rlUpLoad);
+        stepLines.add(v4);
+        stepLines.add(v3);
+        stepLines.add(v2);
+        stepLines.add(v1);
     }
 
     @Override
@@ -249,16 +271,7 @@
             tvArriveOrderTime.setText("尚未打卡");
             tvReceiveOrderTime.setText(orderInfoBean.getOrderReceiveTime());
 
-            v1.setBackgroundResource(R.color.color_ebebeb);
-            v2.setBackgroundResource(R.color.color_ebebeb);
-            v3.setBackgroundResource(R.color.color_ebebeb);
-            v4.setBackgroundResource(R.color.color_ebebeb);
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(1, 0);
         }
         // State 3 differs from state 2 in two ways: the receive time comes from
         // getGoTakeGoodsTime, and v4 takes the progress colour.
@@ -269,17 +282,7 @@
             tvArriveOrderTime.setText("尚未打卡");
             tvReceiveOrderTime.setText(orderInfoBean.getGoTakeGoodsTime());
 
-            v1.setBackgroundResource(R.color.color_ebebeb);
-            v2.setBackgroundResource(R.color.color_ebebeb);
-            v3.setBackgroundResource(R.color.color_ebebeb);
-            v4.setBackgroundResource(R.color.color_ff54b8a7);
-
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(1, 1);
         }
         // Each later state completes one more step, working upward from receive. State 4 fills the
         // arrive-order time from getArrivalAtLoadingPointTime and turns that circle dark blue,
@@ -291,17 +294,7 @@
             tvArriveOrderTime.setText(orderInfoBean.getArrivalAtLoadingPointTime());
             tvReceiveOrderTime.setText(orderInfoBean.getGoTakeGoodsTime());
 
-            v1.setBackgroundResource(R.color.color_ebebeb);
-            v2.setBackgroundResource(R.color.color_ebebeb);
-            v3.setBackgroundResource(R.color.color_ebebeb);
-            v4.setBackgroundResource(R.color.color_ff54b8a7);
-
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(2, 1);
         }
         // State 5 adds the begin-transport step, giving three filled times, three dark circles,
         // and v3 and v4 in the progress colour.
@@ -311,17 +304,7 @@
             tvBeginTransportTime.setText(orderInfoBean.getBeganTransportTime());
             tvArriveOrderTime.setText(orderInfoBean.getArrivalAtLoadingPointTime());
             tvReceiveOrderTime.setText(orderInfoBean.getGoTakeGoodsTime());
-            v1.setBackgroundResource(R.color.color_ebebeb);
-            v2.setBackgroundResource(R.color.color_ebebeb);
-            v3.setBackgroundResource(R.color.color_ff54b8a7);
-            v4.setBackgroundResource(R.color.color_ff54b8a7);
-
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(3, 2);
         }
         // State 6 adds the arrive-place step and colours v2. The next block also matches state 6
         // and overwrites all of these settings, so a state-6 order ends up with the same timeline
@@ -332,17 +315,7 @@
             tvBeginTransportTime.setText(orderInfoBean.getBeganTransportTime());
             tvArriveOrderTime.setText(orderInfoBean.getArrivalAtLoadingPointTime());
             tvReceiveOrderTime.setText(orderInfoBean.getGoTakeGoodsTime());
-            v1.setBackgroundResource(R.color.color_ebebeb);
-            v2.setBackgroundResource(R.color.color_ff54b8a7);
-            v3.setBackgroundResource(R.color.color_ff54b8a7);
-            v4.setBackgroundResource(R.color.color_ff54b8a7);
-
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_lightblue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(4, 3);
         }
 
         // States 6 and 7 mark all five steps complete and load the delivery photos. A state
@@ -368,17 +341,24 @@
             tvArriveOrderTime.setText(orderInfoBean.getArrivalAtLoadingPointTime());
             tvReceiveOrderTime.setText(orderInfoBean.getGoTakeGoodsTime());
             // All four of v1 to v4 and all five circles take the completed colours.
-            v1.setBackgroundResource(R.color.color_ff54b8a7);
-            v2.setBackgroundResource(R.color.color_ff54b8a7);
-            v3.setBackgroundResource(R.color.color_ff54b8a7);
-            v4.setBackgroundResource(R.color.color_ff54b8a7);
-
-
-            rlUpLoad.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlArrivePlace.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlBeginTransport.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlArriveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
-            rlReceiveOrder.setBackgroundResource(R.drawable.bg_circle_blue);
+            showProgress(5, 4);
+        }
+    }
+
+    /**
+     * Colours the timeline from two counts taken from the receive end: the first doneSteps
+     * entries of stepCircles turn dark blue and the rest light blue, and the first doneLines
+     * entries of stepLines take the progress colour while the rest stay grey. Counts larger than
+     * a list simply fill all of it.
+     */
+    private void showProgress(int doneSteps, int doneLines) {
+        for (int i = 0; i < stepCircles.size(); i++) {
+            stepCircles.get(i).setBackgroundResource(i < doneSteps
+                    ? R.drawable.bg_circle_blue : R.drawable.bg_circle_lightblue);
+        }
+        for (int i = 0; i < stepLines.size(); i++) {
+            stepLines.get(i).setBackgroundResource(i < doneLines
+                    ? R.color.color_ff54b8a7 : R.color.color_ebebeb);
         }
     }
 }
